When saving or loading a navigation list fails, the log does not say which file was involved or what was being attempted. Worse, a version 1 file with a missing or malformed list throws an unchecked exception at the caller instead of counting as unreadable. A file that cannot be parsed also stays on disk and fails again on the next load. Loading should return null for any damaged file and discard it, but never because of an incomplete read. Saving should report success only once the file is safely closed. Each failure should name its file.

The loading code promises little and should keep that promise: either a list of NavPoint comes back, or null does. Its three catch blocks set result to null for a missing file, an I/O error and a JSON error. The trouble is that the code between them can fail in ways none of those blocks cover, and when a failure is caught, the only trace is a bare printStackTrace that need not mention the file at all.

The clearest gap is the lookup of the list. The present code calls optJSONArray("toc"), which answers null when the key is absent or holds something other than an array, and the loop header then asks for tocArray.length(). For a file containing {"version":1} that is a NullPointerException, which passes every catch block and reaches the caller. With getJSONArray the same input raises a JSONException, the existing block takes it, and the load returns null like any other unreadable file.

The entries have the same weakness. Each one is fetched with get and cast to JSONObject, so {"version":1,"toc":[7]} ends in a ClassCastException. Using getJSONObject(index) turns that into a JSONException too. I prefer these two strict accessors to catching RuntimeException around the whole body, because a broad catch would also hide programming mistakes unrelated to the file. The optional reads of the individual fields stay lenient, since a missing title or size is not a reason to reject a list.

A second weakness is what happens after a parse failure. The branch for an unknown version deletes the file, but the JSONException block leaves it where it is. A truncated file such as {"version":1,"toc":[{"order":0 therefore yields null now and yields null again on every later load until something replaces it. The two cases deserve the same treatment: contents that cannot be used are removed, and the next load finds nothing.

Deleting on a parse error is only safe if the bytes parsed are really the bytes on disk, and today that is not guaranteed. A single fIn.read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored. If a 5000 byte file gives 4096 bytes on that call, the last 904 bytes stay zero, and the parser most likely rejects a perfectly good file. Under the new rule that would also destroy it, so the read has to be made complete first.

So I read in a loop until the buffer is full. In the 5000 byte example the second pass asks for the remaining 904 bytes at offset 4096, and the text is then whole. If the stream ends early, perhaps because the file shrank after its length was taken, the loop throws an IOException stating how many bytes arrived out of how many were expected. That lands in the I/O block, which returns null but does not discard the file, because an I/O problem says nothing certain about the contents.

An empty file needs a moment's thought. The buffer has length zero, the loop body never runs, and the empty string goes to the JSONObject constructor, which rejects it with a JSONException. That counts as damaged contents, so the file is removed and null returned, which is what I want for a file holding nothing.

The unknown version branch currently closes the stream itself, with its own nested try, so that the file is not held open during the delete, and the finally block closes it a second time. Copying that into the JSON block would be clumsy. Instead both places record that the file should go, and the delete happens once, after the finally block has closed the stream. The version branch also gains a log line giving the version it found, because a list that vanishes for that reason is otherwise silent.

On the writing side, success is returned right after the write, while the close happens only in the finally block, where an IOException is merely printed. A save can therefore answer true even though closing the file failed. Closing explicitly before the return sends such an error to the IOException block, so control reaches the cleanup that removes the partial file and returns false. The finally block still calls close again, which is harmless on an already closed FileOutputStream and remains necessary when the write itself throws.

For the messages I want one short form everywhere: what could not be done, the path, and the cause. A small private helper does this through NTLog.info, the logging call already used here, and keeps the stack trace, so nothing available today is lost. Separate wording for opening, writing, reading and parsing tells a maintainer which step broke. Failed deletes get a message too, as does a directory that cannot be created; the latter checks exists again after mkdirs, since another thread may have made the directory in between.

Callers should need no adjustment. TxtParser loads its chapter and navigation lists by book id and saves them the same way; it probably rebuilds a list when it gets null, though that still has to be checked. What a caller can notice is narrow: null where an unchecked exception used to escape, false where a failed close used to pass as success, and damaged files disappearing. The JSON layout and the version number do not change, so intact saved files load as before.

Tests should pin the boundaries between these outcomes. A version 1 file without a list, one whose list holds a number, and one cut off in the middle should each load as null and be gone afterwards. A file with version 2 should also be removed. A normal list should survive a save and load with its order, level, title and other fields intact. The short read and the failing close are harder to provoke with real files, so I would review those paths by hand unless a suitable stream can be substituted.

@@ -101,14 +101,17 @@
 			// Encoded with the platform default charset, which matches the plain new
 			// String(buffer) decode in readTocFile.
 			fOut.write(tocInfoObj.toString().getBytes());
+			// Closed before success is reported, so an error raised by the close counts as a
+			// failed write; the finally block closes it again.
+			fOut.close();
 			NTLog.info("BookUtil", "toc file lenght:" +tocFile.length());
 			return true;
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			reportFailure("cannot build the json for", tocFile, e1);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			reportFailure("cannot open for writing", tocFile, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("cannot write", tocFile, e);
 		} finally {
 			if (fOut != null) {
 				try {
@@ -121,7 +124,7 @@
 	
     	// a failed write leaves no partial file behind
     	if (tocFile.exists()){
-    		tocFile.delete();
+    		deleteFile(tocFile);
     	}
     	return false;
 	}
@@ -132,11 +135,23 @@
 		if (!spnFile.exists())
 			return null;
 		List<NavPoint> result = null;
+		// set when the contents are unusable, as opposed to a file that could not be read
+		boolean discard = false;
 		FileInputStream fIn = null;
 		try {
 			fIn = new FileInputStream(spnFile);
 			byte[] buffer = new byte[(int) spnFile.length()];
-			fIn.read(buffer);
+			// A single read may return fewer bytes than asked for, and a half-filled buffer
+			// would make an intact file look damaged.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fIn.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException("file ended after " + offset + " of "
+							+ buffer.length + " bytes");
+				}
+				offset += count;
+			}
 			String read = new String(buffer);
 			result = new ArrayList<NavPoint>();
 			JSONObject tocInfoObj = new JSONObject(read);
@@ -144,9 +159,11 @@
 			// so the next load finds nothing and returns null.
 			int version = tocInfoObj.optInt("version");
 			if (version == 1) {
-				JSONArray tocArray = tocInfoObj.optJSONArray("toc");
+				// The strict getters throw JSONException for a missing or malformed list, which
+				// is handled below like any other damaged file.
+				JSONArray tocArray = tocInfoObj.getJSONArray("toc");
 				for (int index = 0; index < tocArray.length(); index++) {
-					JSONObject tocPoint = (JSONObject) tocArray.get(index);
+					JSONObject tocPoint = tocArray.getJSONObject(index);
 					int order = tocPoint.optInt("order");
 					int level = tocPoint.optInt("level");
 					NavPoint point = new NavPoint(order, level);
@@ -158,26 +175,19 @@
 					result.add(point);
 				}
 			} else {
-				// Closed before the delete so the file is not held open while it is removed; the
-				// finally block closes it again.
-				if (fIn != null) {
-					try {
-						fIn.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				spnFile.delete();
+				NTLog.info("BookUtil", "unknown version " + version + " in " + spnFile.getPath());
+				discard = true;
 				result = null;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportFailure("cannot open for reading", spnFile, e);
 			result = null;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportFailure("cannot read", spnFile, e1);
 			result = null;
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			reportFailure("cannot parse", spnFile, e2);
+			discard = true;
 			result = null;
 		} finally {
 			if (fIn != null) {
@@ -189,13 +199,36 @@
 			}
 		}
 
+		// Deleted only here, after the finally block has closed the stream, so the file is not
+		// held open while it is removed.
+		if (discard) {
+			deleteFile(spnFile);
+		}
 		return result;
+	}
+
+	/**
+	 * Logs what could not be done, the file it concerns and the cause, then prints the stack
+	 * trace.
+	 */
+	private static void reportFailure(String problem, File file, Exception cause) {
+		NTLog.info("BookUtil", problem + " " + file.getPath() + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	private static void deleteFile(File file) {
+		if (!file.delete()) {
+			NTLog.info("BookUtil", "cannot delete " + file.getPath());
+		}
 	}
 
 	private static void ensureTocDir() {
 		File dir = new File(tocDir);
 		if(!dir.exists()) {
-			dir.mkdirs();
+			// mkdirs also returns false when another thread has just created the directory
+			if (!dir.mkdirs() && !dir.exists()) {
+				NTLog.info("BookUtil", "cannot create directory " + dir.getPath());
+			}
 		}
 	}
 }
